The PIN field gives no sign of where the user is in it. It shows no cursor and no background, every cell outline looks the same, and the field looks identical with and without focus. The hidden cursor can also be moved among the digits, so typing or deleting can act in the middle of the PIN while the dots still fill from the left. While the field has focus, the cell that takes the next digit should stand out, in both border styles, and editing should always happen at the end, which means digits can no longer be selected.

The drawing loop in onDraw knows only two things about the state of the field: the border type and how many characters are typed. Each of the PIN_LENGTH cells gets its outline from the same gray borderPaint, and a cell whose index is below typed gets a dot. Focus plays no part in it. The header comment says plainly that there is no cursor and no background, so the two usual signs of a focused text field are both absent and nothing takes their place. An empty field that is ready for input looks exactly like one that is not.

There is a second, quieter side to this. The dots are derived from the length alone, so they always fill from the left, but an edit text still has a cursor position even when the cursor is not painted. A tap or an arrow key can place it between digits. Suppose 1234 is typed and the cursor sits after the 2. Typing 5 now gives 12534, while the screen shows a fifth dot at the right, as if the 5 had been appended. Deleting from that same position removes the 2 and leaves 134, while the dot that disappears is the fourth one.

These two belong together. If I mark the cell at index typed as the place for the next digit, the mark is only honest when the next digit really goes to the end. Drawing the mark without holding the cursor there would make the display more confidently wrong than it is today. So the work is one feature: show the next cell, and make sure it is the next cell.

The obvious alternative is to turn the platform cursor back on. That does not fit this view, because onDraw never calls the inherited drawing, and the inherited cursor would be positioned by the text layout and not by the cells. Another option is to mark the cell at the real cursor position and let people edit in the middle. For a short PIN whose digits are never shown, that asks the user to remember which dot is which digit, and the dots would still fill from the left. Keeping the cursor at the end is simpler and matches what the drawing already implies.

For the mark I use a separate activePaint, black like the dots and twice the width of the gray border. The geometry stays as it is: inset still comes from borderPaint, and the coordinates passed to drawRect and drawLine do not change, only the paint does. With a density of 2 the border stroke is 2 px and the inset 2 px, so the active stroke is 4 px wide, centred 2 px in, and reaches exactly to the edge of the cell without being cut. Thickness as well as colour differs, so the mark does not depend on telling gray from black alone.

Take a view 300 px wide and 60 px high at that density, with two digits typed. The cells are 50 px wide, and cell 2 has the rectangle from (102, 2) to (148, 58). At present it is drawn in gray at 2 px, the same as its neighbours. With focus it becomes black at 4 px, while cells 0 and 1 keep their gray outlines and dots. In the underline style the same cell gets its line from x = 108 to x = 142 at y = 58, again black and thicker. Without focus the output for both styles is what it is now.

When all six digits are in, typed equals PIN_LENGTH and there is no next cell, so activeCell returns -1 and no index in the loop matches. I prefer that to marking the last cell, since it would suggest that something is still expected there. An empty focused field marks cell 0. The mark depends on focus, so onFocusChanged has to ask for a redraw after the inherited handling; I call invalidate explicitly and do not lean on the superclass to do it.

The cursor rule goes into onSelectionChanged, because taps, arrow keys and programmatic moves all arrive there. If either end of the selection is not at the text length, setSelection moves it, which calls the method again with both ends in place; that second call goes to super, so the recursion stops after one step. Negative positions mean there is no selection and are left alone. The superclass constructor can trigger this callback before the field initialisers of this class have run, so the method must not touch any of the paints. It only goes through getPin.

Collapsing every selection to the end has a visible consequence: a range of digits can no longer be selected and replaced in one go. That follows from wanting edits only at the end, and the digits are never drawn, so a selected range has no visible meaning here anyway. AuthPinActivity asks isComplete and then passes getPin to its completion handler; neither signature nor meaning changes, and it has nothing new to call.

A test should type 1234, request a selection at 2, and expect the cursor at 4; appending 5 there must give 12345 and not 12534. A requested range from 1 to 3 must collapse to the end as well. For the drawing, a recording canvas can check that a focused field with two digits draws only cell 2 with the wider black stroke, that six digits or no focus give gray outlines everywhere, and that both border types behave alike. Inflating the view from a layout with preset text is worth covering too, since that exercises the callback during construction.

@@ -1,8 +1,11 @@
 /*
  * Draws a numeric PIN field as six cells and puts a dot in one cell for each digit typed, with no
- * cursor or background. The constructor sets the input rules and paints once. onDraw reads the
- * current text length on every draw and never calls the inherited drawing, so the digits are not
- * shown. getPin and isComplete give callers the digits and whether all six are in.
+ * cursor or background. While the field has focus, the cell for the next digit has a stronger
+ * border instead. The constructor sets the input rules and paints once. onDraw reads the current
+ * text length and focus on every draw and never calls the inherited drawing, so the digits are not
+ * shown. onSelectionChanged holds the hidden cursor behind the last digit, so that typing and
+ * deleting match the dots. getPin and isComplete give callers the digits and whether all six are
+ * in.
  */
 package org.ixribex.newpay.android.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 /**
  * A PIN field of PIN_LENGTH digits drawn as cells with a dot for each digit typed; the digits
  * themselves are never drawn. borderType 0 (default) draws a box around each cell, 1 a line
- * under it.
+ * under it. With focus, the border of the cell that takes the next digit is black and thicker.
+ * Digits are only added and deleted at the end, and cannot be selected.
  */
 public class PasswordEdittext extends AppCompatEditText {
 
@@ -31,6 +36,7 @@
     public static final int BORDER_UNDERLINE = 1;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderType = BORDER_BOX;
 
@@ -59,6 +65,11 @@
         // not cut off at the view's edges.
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.GRAY);
+        // Twice as wide as the border but centred on the same line, so with an inset of one border
+        // stroke it ends exactly at the edge of the cell.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
     }
 
@@ -71,6 +82,34 @@
         return getPin().length() == PIN_LENGTH;
     }
 
+    /** The cell that takes the next digit, or -1 without focus or when all cells are filled. */
+    private int activeCell(int typed) {
+        return isFocused() && typed < PIN_LENGTH ? typed : -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is marked only while the field has focus.
+        invalidate();
+    }
+
+    /** Moves the hidden cursor back behind the last digit whenever it is placed elsewhere. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The superclass constructor can already call this, before the paints exist, so nothing
+        // here may use them.
+        int length = getPin().length();
+        // Negative positions mean that there is no selection, and that is left alone.
+        boolean placed = selStart >= 0 && selEnd >= 0;
+        if (placed && (selStart != length || selEnd != length)) {
+            // This calls back here with both ends in place, and that call goes on to super.
+            setSelection(length);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a view 300 px wide and 60 px high gives 50 px cells, and each dot has radius
@@ -79,14 +118,16 @@
         float h = getHeight();
         float inset = borderPaint.getStrokeWidth();
         int typed = getPin().length();
+        int active = activeCell(typed);
         for (int i = 0; i < PIN_LENGTH; i++) {
             float left = i * cell;
+            Paint cellPaint = i == active ? activePaint : borderPaint;
             if (borderType == BORDER_UNDERLINE) {
-                // Underlines are shortened by four stroke widths at each end, so the lines of
-                // neighbouring cells stay apart.
-                canvas.drawLine(left + inset * 4, h - inset, left + cell - inset * 4, h - inset, borderPaint);
+                // Underlines are shortened by four border stroke widths at each end, so the lines
+                // of neighbouring cells stay apart.
+                canvas.drawLine(left + inset * 4, h - inset, left + cell - inset * 4, h - inset, cellPaint);
             } else {
-                canvas.drawRect(left + inset, inset, left + cell - inset, h - inset, borderPaint);
+                canvas.drawRect(left + inset, inset, left + cell - inset, h - inset, cellPaint);
             }
             if (i < typed) {
                 canvas.drawCircle(left + cell / 2, h / 2, Math.min(cell, h) / 8, dotPaint);
